The cash-flow serialization test leaves gaps. For the bond it checks only the second flow, never the first, and it checks neither list's size, so a list that gains, loses or reorders entries would still pass. For the bare row it never checks the null amount it deliberately sets. It covers only one shape of request and result. Nothing tests a request that names only the portfolio, an empty result page, or a full coupon schedule up to maturity, where the order of the flows matters. The test should pin all of these down.

Today the single test builds a `CashFlowParams` from "P001", "国债" and "1", sets page 2 and size 50, round-trips it, and checks the five values. It then builds a two-row `CashFlowResults`, round-trips it and checks the fields. The bond row is checked field by field. Its cash-flow list is only probed at index 1, where it expects "20271210" and 1.56. The bare row is probed at index 0 for the amount 100.0 and at index 1 for a null date.

The list checks are the weak spot. If the round trip dropped the first flow of the bond, index 1 would no longer exist and the test would fail. But if it duplicated an entry, much of that would pass. Suppose the bill came back as [ (null, null), ("20270317", 100.0) ]. Index 0 would then give a null amount and the check against 100.0 would fail. Now suppose it came back as [ ("20270317", 100.0), (null, null), (null, null) ]. Every current assertion passes. With a size check of 2 on both lists, that case fails. The comment above the bill already says the list must keep an entry whose date and amount are both null. Yet only the date is asserted. A serializer that wrote the amount as 0.0 would slip through, so I also assert that `getCashflow()` comes back null.

I also want proof that the round trip really produces a new object. If `Serialization.roundTrip` ever handed back its argument unchanged, every field check on the request would pass trivially. An `assertNotSame(params, request)` closes that hole cheaply. It probably holds today, since the name says the value goes through serialization and back. Nothing else in the test guarantees it.

Beyond tightening the existing test, two shapes of data are missing. The first is a request that filters only by portfolio. The constructor takes pcode, secVar and type in that order, and a caller that wants every variety would plausibly pass null for the last two. I round-trip `new CashFlowParams("P002", null, null)` with page 1 and size 20 and expect those exact values back, nulls included. In the same test I round-trip a result page with no rows and a total of zero. That is what the engine would send for a portfolio without bonds, and it checks that an empty list comes back as an empty list of size 0. I build the empty list as an `ArrayList` rather than with `Arrays.asList()`.

The second missing shape is a full schedule. The two-flow list says nothing about ordering over a realistic length. The figures already in the test describe a semi-annual bond maturing on 20310610 with a 1.56 coupon per period. So I generate every flow from 20270610 through 20310610: June and December of 2027 to 2030, then June 2031. That gives nine flows. The last one is 101.56, which is the 100.0 par value on top of the coupon.

After the round trip, each entry must equal the entry at the same index in the source list, and each date must sort strictly after the one before it. The dates are yyyyMMdd strings, so `compareTo` on the strings is a valid date order. I also check the size of 9, the first date 20270610, the last date 20310610 and the amount 101.56 explicitly. If the loop ever matched two identically corrupted lists, those fixed values would still fail.

I considered splitting the existing test into several smaller ones instead of adding new ones. That would loosen nothing, but it would only move the same checks around, and the real gaps are the unasserted values and the missing data shapes. Keeping the original method and adding two focused ones keeps each failure readable. A broken empty page and a reordered schedule point at different faults.

The generating loop runs year from 2027 to 2031 inclusive. Each year it adds the June flow, with amount 101.56 when the year is 2031 and 1.56 otherwise. It adds the December flow only while the year is below 2031. That yields 5 June flows and 4 December flows, interleaved in date order, which is where the 9 comes from. The new row carries only a security code and the schedule, like the existing bill row. I make no assumptions about the defaults of the other fields of `CashFlowObj`, because those defaults are not pinned down anywhere I rely on.

The new code needs static imports of `assertNotSame` and `assertTrue` from the same JUnit class already in use, plus `ArrayList` and `List` from java.util. The header comment describes only the original round trips, so I extend it to mention the portfolio-only request, the empty page and the ordered full schedule. No existing assertion is dropped or weakened. The bond's index-1 checks and the bill's index-0 and index-1 checks all stay, and they only gain companions.

@@ -3,12 +3,18 @@
  * each field that comes back. Page number and size are set through inherited setters, so fields
  * from both the subclass and BaseInEntity must survive. The result mixes a fully populated bond
  * with a bare row that holds only a security code and a cash-flow list with an all-null entry.
+ * Further cases cover a request that names only the portfolio, an empty result page, and a full
+ * semi-annual schedule up to maturity whose flows must come back complete and in date order.
  */
 package com.zenvatix.framework.fwsengine.market.pojo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -24,6 +30,7 @@
         params.setPageNums(2);
         params.setPageSize(50);
         CashFlowParams request = Serialization.roundTrip(params);
+        assertNotSame(params, request);
         assertEquals("P001", request.getPcode());
         assertEquals("国债", request.getSecVar());
         assertEquals("1", request.getType());
@@ -52,6 +59,7 @@
 
         CashFlowResults back = Serialization.roundTrip(results);
         assertEquals(2, back.getTotalNums());
+        assertEquals(2, back.getCashFlowObjs().size());
         CashFlowObj b = back.getCashFlowObjs().get(0);
         assertEquals("20261217", b.getBizdate());
         assertEquals("P001", b.getPacode());
@@ -77,11 +85,67 @@
         assertEquals(203000.0, b.getNmv());
         assertEquals(3120.0, b.getAmountcf());
         assertEquals(198700.0, b.getNcv());
+        assertEquals(2, b.getListcashflow().size());
+        assertEquals("20270610", b.getListcashflow().get(0).getCashflowdate());
+        assertEquals(1.56, b.getListcashflow().get(0).getCashflow());
         assertEquals("20271210", b.getListcashflow().get(1).getCashflowdate());
         assertEquals(1.56, b.getListcashflow().get(1).getCashflow());
         CashFlowObj second = back.getCashFlowObjs().get(1);
         assertEquals("259901", second.getCseccode());
+        assertEquals(2, second.getListcashflow().size());
+        assertEquals("20270317", second.getListcashflow().get(0).getCashflowdate());
         assertEquals(100.0, second.getListcashflow().get(0).getCashflow());
         assertEquals(null, second.getListcashflow().get(1).getCashflowdate());
+        assertEquals(null, second.getListcashflow().get(1).getCashflow());
+    }
+
+    @Test
+    void portfolioOnlyRequestAndEmptyResultsSurviveSerialization() throws Exception {
+        // A request may name only the portfolio; the variety and type filters stay null.
+        CashFlowParams params = new CashFlowParams("P002", null, null);
+        params.setPageNums(1);
+        params.setPageSize(20);
+        CashFlowParams request = Serialization.roundTrip(params);
+        assertEquals("P002", request.getPcode());
+        assertEquals(null, request.getSecVar());
+        assertEquals(null, request.getType());
+        assertEquals(1, request.getPageNums());
+        assertEquals(20, request.getPageSize());
+
+        CashFlowResults results = new CashFlowResults(new ArrayList<CashFlowObj>());
+        results.setTotalNums(0);
+        CashFlowResults back = Serialization.roundTrip(results);
+        assertEquals(0, back.getTotalNums());
+        assertEquals(0, back.getCashFlowObjs().size());
+    }
+
+    @Test
+    void fullCashFlowScheduleKeepsItsOrder() throws Exception {
+        // Semi-annual flows of the bond above from 20270610 up to maturity on 20310610; the last
+        // flow carries the 100.0 par value on top of the 1.56 coupon.
+        List<CashFlow> schedule = new ArrayList<>();
+        for (int year = 2027; year <= 2031; year++) {
+            schedule.add(new CashFlow(year + "0610", year == 2031 ? 101.56 : 1.56));
+            if (year < 2031) {
+                schedule.add(new CashFlow(year + "1210", 1.56));
+            }
+        }
+        CashFlowObj bond = new CashFlowObj();
+        bond.setCseccode("010107");
+        bond.setListcashflow(schedule);
+
+        CashFlowResults back = Serialization.roundTrip(new CashFlowResults(Arrays.asList(bond)));
+        List<CashFlow> flows = back.getCashFlowObjs().get(0).getListcashflow();
+        assertEquals(9, flows.size());
+        assertEquals("20270610", flows.get(0).getCashflowdate());
+        assertEquals("20310610", flows.get(8).getCashflowdate());
+        assertEquals(101.56, flows.get(8).getCashflow());
+        for (int i = 0; i < flows.size(); i++) {
+            assertEquals(schedule.get(i).getCashflowdate(), flows.get(i).getCashflowdate());
+            assertEquals(schedule.get(i).getCashflow(), flows.get(i).getCashflow());
+            if (i > 0) {
+                assertTrue(flows.get(i - 1).getCashflowdate().compareTo(flows.get(i).getCashflowdate()) < 0);
+            }
+        }
     }
 }
